The chat list can be narrowed to a filter with setFilter followed by a restart of the filter loader, but the value passed in is ignored. The filter loader always returns every visible chat with any positive filter value, so picking a specific filter shows the same list as picking none. The filter loader should honour the stored filter and return only chats whose filter value contains all of the chosen filter's bits. It should keep today's "any filtered chat" result when no positive filter is set, so existing screens that never set a filter behave as before.

Today `setFilter` stores its argument in `mFilter`, and nothing ever reads that field. In `onCreateLoader`, the `LOADER_FILTER_ID` branch always uses `FILTER_WHERE2`, whose condition is `chat_list_filter > 0`, bound with the pin and "1". Choosing filter 2 or filter 5 therefore produces the same cursor. The presenter calls `setFilter(filter)` and then `restartLoader(ChatListLoader.LOADER_FILTER_ID, ...)`, so it clearly expects the value to matter.

The file already contains half of the machinery. `FILTER_WHERE` ends in `chat_list_filter IN ( ? )`. The private `getFilters` computes, for a value from 1 to 15, every `check` from 1 to 15 with `(f & check) == f`. That is every mask that contains all of f's bits, joined with " , ". For values above 15, or 0 or below, it returns the number alone. Neither piece is used, and they cannot simply be plugged together. Binding "2 , 3 , 6 , ..." to the single `?` makes SQLite compare `chat_list_filter` against one text value containing commas, so nothing would match.

I considered writing a bitwise test such as `(chat_list_filter & ?) = ?` instead. The bound arguments are strings, though. The `&` expression has no affinity, so its integer result would be compared with a text value and never be equal. Inlining the number into the SQL would avoid that, but it departs from how every other clause here binds its values. Keeping the IN list matches the existing design and the intent of `getFilters`. A text argument compared with a column of numeric affinity is converted to a number, so binding each value separately works.

So I will make `getFilters` return the individual values as a `String[]`, collected in an `ArrayList`. The selection rule stays the same: supersets of f's bits within 1 to 15, and the value alone otherwise. `FILTER_WHERE` becomes the clause prefix ending in `IN ( `. When `mFilter > 0`, the filter branch appends one `?` per value, separated by " , ", closes it with " ) ", and puts the values into `selectionArgs` after the pin and "1". When `mFilter` is 0 or below, the branch falls through to the current `FILTER_WHERE2` query unchanged. That keeps the default `mFilter = 0` result identical for anyone who never calls `setFilter`, and lets `setFilter(0)` return to "all filtered chats". The new code needs `java.util.ArrayList` and `java.util.List` imports.

Here are two examples. With `mFilter = 2`, the qualifying checks are 2, 3, 6, 7, 10, 11, 14 and 15. The clause ends in `chat_list_filter IN ( ? , ? , ? , ? , ? , ? , ? , ? ) ` and `selectionArgs` holds the pin, "1", then those eight numbers, ten entries in all. Today the same call gives `chat_list_filter > 0` with two arguments. With `mFilter = 5`, the values are 5, 7, 13 and 15. With `mFilter = 16`, the array is just "16", so the clause matches that exact value.

Edge cases: the values array is never empty for a positive filter. Within 1 to 15, 15 always qualifies, and above 15 the value itself is returned. So the IN list can never be `IN (  )`, which would be a syntax error. The `f <= 0` path of `getFilters` is no longer reachable from the loader, but it stays harmless. `mFilter` is read when `onCreateLoader` runs, and that happens during the `restartLoader` call after the presenter's `setFilter`, so ordering works out. The other loader ids and `createQuery` do not look at `mFilter` and are untouched.

The comment in the filter branch that says it "matches any positive chat_list_filter value rather than a single filter" becomes false. I will reword it to describe only the unfiltered fallback. I will also add a short comment on `setFilter` explaining the rule.

A test should pin down a few things. For filter 2, the loader's selection and arguments should list exactly the eight values above, in ascending order. Filter 16 should produce a single placeholder. Filter 0 should keep the `chat_list_filter > 0` clause with two arguments. Against a database with rows whose filters are 1, 2, 3 and 4, filter 2 should return the rows with 2 and 3 only.

@@ -25,6 +25,9 @@
 import jd.dd.waiter.util.LogImpl;
 import jd.dd.waiter.v2.gui.chatlist.ChatListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The instance acts as the LoaderCallbacks object, and the loaders that actually run are the new
  * CursorLoader objects that onCreateLoader returns.
@@ -50,9 +53,13 @@
      */
     private static final String WHERE = "chat_list_pin=? AND "
             + "chat_list_visible =? ";
+    /**
+     * Prefix of the filtered selection; one placeholder per filter value and the closing
+     * parenthesis are appended in onCreateLoader.
+     */
     private static final String FILTER_WHERE = "chat_list_pin=? AND "
             + "chat_list_visible =? AND "
-            + "chat_list_filter IN ( ? ) ";
+            + "chat_list_filter IN ( ";
 
     private static final String FILTER_WHERE2 = "chat_list_pin=? AND "
             + "chat_list_visible =? AND "
@@ -141,23 +148,17 @@
         return cursor;
     }
 
-    private String getFilters(int f) {
-        String filter;
+    private String[] getFilters(int f) {
         if(f > 15||f <= 0){
-            filter = String.valueOf(f);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            for(int check = 1; check <= 15; check++){
-                if((f&check) == f) {
-                    builder.append(check);
-                    if(check != 15){
-                        builder.append(" , ");
-                    }
-                }
-            }
-            filter = builder.toString();
-        }
-        return filter;
+            return new String[]{String.valueOf(f)};
+        }
+        List<String> values = new ArrayList<>();
+        for(int check = 1; check <= 15; check++){
+            if((f&check) == f) {
+                values.add(String.valueOf(check));
+            }
+        }
+        return values.toArray(new String[0]);
     }
 
     @NonNull
@@ -186,8 +187,24 @@
             String[] selectionArgs = {myPin, String.valueOf(1)};
             return new CursorLoader(getContext(), uri, PROJECTION, where, selectionArgs, SORT);
         } else if (id == LOADER_FILTER_ID) {
-            // LOADER_FILTER_ID matches any positive chat_list_filter value rather than a single
-            // filter.
+            if (mFilter > 0) {
+                String[] filters = getFilters(mFilter);
+                StringBuilder whereBuilder = new StringBuilder(FILTER_WHERE);
+                String[] selectionArgs = new String[2 + filters.length];
+                selectionArgs[0] = myPin;
+                selectionArgs[1] = String.valueOf(1);
+                for (int i = 0; i < filters.length; i++) {
+                    if (i > 0) {
+                        whereBuilder.append(" , ");
+                    }
+                    whereBuilder.append("?");
+                    selectionArgs[2 + i] = filters[i];
+                }
+                whereBuilder.append(" ) ");
+                return new CursorLoader(getContext(), uri, PROJECTION, whereBuilder.toString(), selectionArgs, SORT);
+            }
+            // Without a positive filter set, LOADER_FILTER_ID matches any positive
+            // chat_list_filter value.
             String where = FILTER_WHERE2;
             String[] selectionArgs = {myPin, String.valueOf(1)};
             return new CursorLoader(getContext(), uri, PROJECTION, where, selectionArgs, SORT);
@@ -213,6 +230,11 @@
         }
     }
 
+    /**
+     * Used by the LOADER_FILTER_ID query: a value from 1 to 15 keeps rows whose chat_list_filter
+     * contains all of its bits, a larger value keeps that exact value, and 0 or below keeps every
+     * row with a positive chat_list_filter.
+     */
     public void setFilter(int filter){
         mFilter = filter;
     }
